Animation groups whose frame file ids skip numbers cannot be loaded today. The frame array is sized by the file count, so a higher id overflows it and the whole group comes back null on every request. Such groups should load, with the skipped ids simply having no frame.

The constructor allocates frames with a length of Archives.ANIMATIONS.getFileCount(frameGroupId) and then stores each decoded frame at frames[frameGroupFileIds[i]]. The comment above the allocation already states the assumption: every file id must be less than the count. When a group's ids are not contiguous, that assumption breaks. Take a group with file ids 0, 1 and 3. The count is 3, so the array has length 3, and storing the third frame at index 3 throws ArrayIndexOutOfBoundsException. validate catches that exception and returns null, getAnimation does not cache a null, and every later lookup decodes the group again and fails again. The group can never be used, even though every file and skeleton it needs is present.

The simplest fix that keeps the indexing by file id is to size the array from the ids themselves. I start from the file count and raise it to the highest id plus one. Starting from the count means a dense group gets exactly the length it gets today. For ids 0, 1 and 2 the length stays 3. For ids 0, 1 and 3 the length becomes 4, slot 2 stays null, and the group loads and is cached. I considered storing frames compactly and mapping ids to positions. I rejected that because Model.animateGroups indexes loader.frames directly by frame number, so the array positions must remain the file ids.

Slots for skipped ids are new, because no null entries could exist before. isFrameFlagged reads frames[frameGroupId].hasScaleFrames and would throw a NullPointerException on such a slot. I make it report false for a missing frame, and I extend its comment to say so. An id past the end of the array still throws as before. Sequences probably only name frames that exist, so direct indexing elsewhere should be unaffected, but that still has to be checked.

A test should cover three cases. A group with ids {0, 1, 3} should load with a frames length of 4 and a null at index 2. isFrameFlagged(2) should return false. A dense group should keep its existing length.

@@ -28,10 +28,17 @@
         // --- Setup ---
 
         LinkList skeletons = new LinkList();
-        // The array is sized by the file count but indexed by file id below, so every file id must
-        // be less than that count.
-        frames = new AnimationFrames[Archives.ANIMATIONS.getFileCount(frameGroupId)];
+        // The array is indexed by file id below, so it is sized to hold the highest file id in the
+        // group; groups whose file ids skip numbers still load, and slots for skipped ids stay
+        // null.
         int[] frameGroupFileIds = Archives.ANIMATIONS.getFileIds(frameGroupId);
+        int frameSlots = Archives.ANIMATIONS.getFileCount(frameGroupId);
+        for (int j = 0; j < frameGroupFileIds.length; j++) {
+            if (frameGroupFileIds[j] >= frameSlots) {
+                frameSlots = frameGroupFileIds[j] + 1;
+            }
+        }
+        frames = new AnimationFrames[frameSlots];
         int i = 0;
         while (i < frameGroupFileIds.length) {
             byte[] frameGroup = Archives.ANIMATIONS.getFile(frameGroupId, frameGroupFileIds[i]);
@@ -130,7 +137,8 @@
      */
     public final boolean isFrameFlagged(int frameGroupId) {
         // The argument is a file id within this group and is used directly as an index into
-        // frames.
-        return frames[frameGroupId].hasScaleFrames;
+        // frames; an id that the group skips has no frame and is reported as not flagged.
+        AnimationFrames frame = frames[frameGroupId];
+        return frame != null && frame.hasScaleFrames;
     }
 }
